The heart-rate measurement assumes that the two markers always span exactly two beats. On a fast or short trace, where it is more accurate to mark a longer run, or where only one beat is usable, the displayed rate is simply wrong.

Let the calling code choose how many beats the markers span, at creation or later, and reject counts below one. The rate and the guides between the markers should follow that count. Longer runs should have numbered guides where there is room, and the label should state any count other than two. Without a choice, everything stays as it is today.

The rate comes from a fixed relation: the horizontal gap is divided by scaleY, and two is divided by the result. The comment above getHeartRate says as much with "2 / delta = bps". The two is the number of beats assumed to lie between the markers, but it appears only as a literal, and nothing lets a caller say that the markers were placed around a different number of beats.

The drawing makes the same assumption separately. Between the start and end guides it paints exactly one more, at the average of the two x positions. That guide only makes sense as the middle beat of a two-beat span. If I changed the arithmetic alone, the picture would contradict the number, so both have to read the same value.

Concretely, take markers at x 100 and 300 with scaleY 100. The gap is 200, distInMM is 2, and the present code gives 1 beat per second, so 60 bpm, with a guide at 200. If the user actually bracketed four beats, the right answer is 120 bpm, and today there is no way to get it. With a count of four, the new code divides 4 by 2, multiplies by 60 and gives 120, with guides at 150, 200 and 250. With a count of one, the same gap gives 30 bpm and no guide in between.

There is also a precision argument for longer runs. At scaleY 100, two beats at 240 bpm occupy only 50 pixels, and placing one marker a single pixel too far turns the reading into about 235.3. Eight beats at the same rate occupy 200 pixels, and the same slip gives about 238.8. A fixed two-beat span forces the user into the less forgiving measurement exactly when the rate is high.

I considered letting a further tap raise the count, since that would need no new calls. I decide against it, because it would give a touch a meaning it does not have now, and a stray tap would silently alter a medical-looking number. An explicit count set by the calling code is safer, and whatever control the screen later offers can sit on top of it. The cost is that users see nothing new until a caller passes a count.

The existing no-argument constructor has to keep its meaning. The scan screen creates this measurement with no arguments and holds it as a plain Marker, so that construction must still compile and still mean two beats. I therefore have it delegate to a second constructor that takes a count, with the default held in one named constant. A getter and setter cover changing the count after the markers are placed. The setter does not trigger a redraw, and its comment says so, because this class only paints when it is asked to.

A count of zero would make every rate zero, and a negative one would make it negative, so neither can be a sensible request. The setter throws an IllegalArgumentException for anything below one, and the constructor goes through the same setter so there is a single check. I make the setter final because a constructor calls it. I set no upper limit: a huge count would draw a guide per beat on each paint, but any cap I picked would be arbitrary.

For the positions between the markers, I weight the left and right x by the beat number and divide by the count. With two beats this reduces to the sum of the two positions divided by two, which is the same calculation as the present midpoint and not merely a close one. Stepping along by a repeated float increment would also work, but it accumulates rounding error and would not obviously match today's result.

The markers can be placed in either order, and the gap uses Math.abs, so the rate does not care which one is on the left. The beat numbers do care. If they counted from the start marker, a user who tapped the right end first would see them run backwards. Taking the smaller and larger x first means that the guide numbered one is always the first beat after the leftmost marker.

The numbers appear only for counts above two, so the familiar picture does not change. They are also left out when neighbouring guides are closer together than the text size, since they would run into one another. The guides themselves are always drawn, because they are what lets the user line up each beat with the trace. On a tight span the guides get dense, but hiding them would leave no visual check of the count at all.

The start, middle and end guides repeat the same path construction today, and the paint has to be set back to white by hand so that a green start guide does not leak into the middle one. With a variable number of guides, I want a single method that draws one guide and always sets its color itself. The close calls on the paths go away with the duplication: they happen after the path has been painted, so they contribute nothing to the picture.

The label needs to state the count whenever it is not two. Two screenshots with the same marker gap could otherwise show different rates with no explanation. I append it in parentheses after the bpm text, in the singular for one beat, and leave the default label as it is. The word is plain English in the code, just as the bpm unit already is; if the label is translated, both probably belong in the string resources later.

Coincident markers still divide by zero and yield Infinity, as the present comment notes. That is independent of how many beats are spanned, so I leave it alone. Resetting also keeps its narrow meaning: it drops the selection and leaves the count alone, just as it leaves the markers, and its comment should say so. If measurements are saved and restored somewhere, the count has to travel with them; that still has to be checked before a screen offers the choice.

Tests should pin the default first: a gap of 200 at scaleY 100 gives 60 without a chosen count, and the only guide between the markers is at their midpoint. Then the same gap should give 120 for four beats and 30 for one, with the markers in either order. Changing the count on placed markers should change the rate without moving them, a reset should preserve it, and zero or a negative count should throw from both the constructor and the setter while leaving an earlier valid count in force.

@@ -2,8 +2,10 @@
  * Derives a heart rate from the horizontal gap between two markers placed by successive taps,
  * dividing the gap by scaleY and converting it to beats per minute. onTap places startPoint first,
  * then endPoint. hitTest lets each ImageMarker report a touch and records it as selectedPoint.
- * draw paints vertical dashed guides at the start, the midpoint and the end, then the markers, the
- * icon and the bpm label. The markers' y positions play no part in the result.
+ * The markers span beatCount beats, two unless the caller chooses otherwise. draw paints vertical
+ * dashed guides at the start, at each beat in between and at the end, then the markers, the icon
+ * and the bpm label. With two beats the only guide in between is the midpoint. The markers' y
+ * positions play no part in the result.
  */
 package measure;
 
@@ -27,13 +29,38 @@
  */
 public class HeartRateMeasure2 extends Marker {
 
+    /**
+     * Number of beats between the markers when the caller does not choose one.
+     */
+    public static final int DEFAULT_BEAT_COUNT = 2;
+
+    // Guides start at this fraction of the canvas height and run down to the bottom edge.
+    private static final float GUIDE_TOP = .60f;
+
+    // Pixels between the top of a guide and the beat number above it.
+    private static final float NUMBER_GAP = 4f;
+
+    /**
+     * The markers span DEFAULT_BEAT_COUNT beats.
+     */
     public HeartRateMeasure2() {
+        this(DEFAULT_BEAT_COUNT);
+    }
+
+    /**
+     * @param beatCount number of beats from one marker to the other, at least 1
+     */
+    public HeartRateMeasure2(int beatCount) {
         super();
+        setBeatCount(beatCount);
         startPoint = null;
         endPoint = null;
         selectedPoint = null;
     }
 
+    // Beats from one marker to the other, never below 1. Both the rate and the guides use it.
+    private int beatCount;
+
     public ImageMarker startPoint; // baseline scale indicator
     public ImageMarker endPoint;
     /**
@@ -44,13 +71,35 @@
 
     @Override
     public void reset() {
-        // Clears the selection only; both markers stay in place.
+        // Clears the selection only; both markers stay in place and the beat count is kept.
         selectedPoint = null;
         selected = false;
     }
 
     /**
-     * get bpm using horizontal distance between markers [ 2 / delta = bps ]
+     * get the number of beats from one marker to the other
+     */
+    public final int getBeatCount() {
+        return beatCount;
+    }
+
+    /**
+     * Sets how many beats lie between the markers. Markers that are already placed stay where they
+     * are, and the rate follows the new count at once. The caller has to request the redraw.
+     *
+     * @param beatCount number of beats, at least 1
+     */
+    public final void setBeatCount(int beatCount) {
+
+        if (beatCount < 1) {
+            throw new IllegalArgumentException("beatCount must be at least 1: " + beatCount);
+        }
+
+        this.beatCount = beatCount;
+    }
+
+    /**
+     * get bpm using horizontal distance between markers [ beatCount / delta = bps ]
      */
     public float getHeartRate() {
 
@@ -64,10 +113,10 @@
             // Works on the x gap alone: a gap of 200 pixels with scaleY 100 gives a distInMM of 2.
             float distInMM = xd / scaleY;
 
-            // Two divided by the distance, then times 60 below: a distInMM of 2 gives 1, so 60
-            // bpm. Markers at the same x give a zero distance, and the float division then yields
-            // Infinity.
-            float bpm = 2.0f / ((distInMM));
+            // The beat count divided by the distance, then times 60 below: a distInMM of 2 gives 1
+            // for two beats, so 60 bpm, and 2 for four beats, so 120 bpm. Markers at the same x
+            // give a zero distance, and the float division then yields Infinity.
+            float bpm = beatCount / distInMM;
 
             return bpm * 60;
         }
@@ -88,49 +137,22 @@
             p.setPathEffect(effect);
 
             // start
-            Path ln = new Path();
-            // Each guide runs from 60 percent of the canvas height down to the bottom edge.
-            ln.moveTo(startPoint.x, (canvas.getHeight() * .60f));
-            ln.lineTo(startPoint.x, canvas.getHeight());
-
-            // Only a selected start guide turns green. The paint starts out white, so an
-            // unselected start guide stays white.
-            if (selectedPoint == startPoint) {
-                p.setColor(Color.GREEN);
-            }
-
-            canvas.drawPath(ln, p);
-            ln.close();
+            drawGuide(canvas, p, startPoint.x, selectedPoint == startPoint);
 
             // end
             if (null != endPoint) {
 
-                // Set back to white so that a green start guide does not carry over to the
-                // midpoint guide.
-                p.setColor(Color.WHITE);
-
-                // measure
-                Path ln5 = new Path();
-                // With markers at x 100 and 300, the midpoint guide sits at 200.
-                float mx = (startPoint.x + endPoint.x) / 2f; // mid-point between start & end
-                ln5.moveTo(mx, (canvas.getHeight() * .60f));
-                ln5.lineTo(mx, canvas.getHeight());
-                canvas.drawPath(ln5, p);
-                ln5.close();
-
-                // end
-                Path ln2 = new Path();
-                ln2.moveTo(endPoint.x, (canvas.getHeight() * .60f));
-                ln2.lineTo(endPoint.x, canvas.getHeight());
-
-                if (selectedPoint == endPoint) {
-                    p.setColor(Color.GREEN);
-                } else {
-                    p.setColor(Color.WHITE);
+                // beats between the markers, none when they span a single beat
+                for (int beat = 1; beat < beatCount; beat++) {
+                    drawGuide(canvas, p, getBeatX(beat), false);
                 }
 
-                canvas.drawPath(ln2, p);
-                ln2.close();
+                // Two beats need no counting, so only longer runs are numbered.
+                if (beatCount > DEFAULT_BEAT_COUNT) {
+                    drawBeatNumbers(canvas);
+                }
+
+                drawGuide(canvas, p, endPoint.x, selectedPoint == endPoint);
             }
         }
 
@@ -152,6 +174,62 @@
         }
 
         drawHeartRateLabel(canvas);
+    }
+
+    /**
+     * Draws one guide at the given x, green when its marker is selected and white otherwise.
+     */
+    private void drawGuide(Canvas canvas, Paint p, float x, boolean isSelected) {
+
+        // The color is set on every call, so a green guide does not carry over to the next one.
+        if (isSelected) {
+            p.setColor(Color.GREEN);
+        } else {
+            p.setColor(Color.WHITE);
+        }
+
+        Path ln = new Path();
+        ln.moveTo(x, canvas.getHeight() * GUIDE_TOP);
+        ln.lineTo(x, canvas.getHeight());
+        canvas.drawPath(ln, p);
+    }
+
+    /**
+     * get the x of a beat between the markers, counted from the leftmost marker. Both markers must
+     * be placed.
+     */
+    private float getBeatX(int beat) {
+
+        // The markers may be placed in either order, so the count does not rely on startPoint
+        // being on the left.
+        float left = Math.min(startPoint.x, endPoint.x);
+        float right = Math.max(startPoint.x, endPoint.x);
+
+        // With markers at x 100 and 300, two beats put beat 1 at 200, and four beats put beats 1
+        // to 3 at 150, 200 and 250.
+        return (left * (beatCount - beat) + right * beat) / beatCount;
+    }
+
+    /**
+     * Writes the number of each beat between the markers above its guide.
+     */
+    private void drawBeatNumbers(Canvas canvas) {
+
+        // Guides closer together than the text size leave no room for readable numbers.
+        float gap = Math.abs(startPoint.x - endPoint.x);
+        if (gap / beatCount < textSize) {
+            return;
+        }
+
+        Paint p = new Paint();
+        p.setColor(Color.WHITE);
+        p.setTextSize(textSize);
+        p.setTextAlign(Paint.Align.CENTER);
+
+        float y = canvas.getHeight() * GUIDE_TOP - NUMBER_GAP;
+        for (int beat = 1; beat < beatCount; beat++) {
+            canvas.drawText(String.valueOf(beat), getBeatX(beat), y, p);
+        }
     }
 
     @Override
@@ -257,6 +335,12 @@
         // Real Dimensions (mm)
         String number = Annotation2.context.getString(R.string.human_pw_heart) + ": " + df.format(getHeartRate()) + "bpm";
 
+        // The same gap gives another rate under another beat count, so any count but the default
+        // is stated.
+        if (beatCount != DEFAULT_BEAT_COUNT) {
+            number += " (" + beatCount + (beatCount == 1 ? " beat)" : " beats)");
+        }
+
         // number height string on the POV
         canvas.drawText(number, group.x + sz, group.y + margin, p);
     }
